When one quest reward throws while being given, for example a broken command reward or an item that no longer exists, the rest of the payment stops with it. A manual claim is already recorded, so the rewards after the failing one are lost for good. An automatic payout also leaves the quest unmarked as claimed and unsaved, and the other online sharers are skipped. In claim all, every later quest is skipped and no summary is sent. Each reward should be paid on its own, with a failure logged and the player told.

Rewards reach players along two paths. The first is a manual claim. `tryClaim` finds the manual rewards, resolves any choice, adds the player to `claimedBy`, marks the progress dirty, and then runs `paid.forEach(reward -> reward.give(player, quest.id()))`. The second is the automatic payout in `auto(ServerPlayer, UUID, Quest)`. It adds the player to `autoClaimedBy`, loops over the quest's rewards giving every non-manual one, sets `claimedBy` when nothing manual is left, and only then calls `store.markDirty`. In both paths each `give` runs with nothing around it, so the first exception ends the whole payment.

The comment in `tryClaim` already expects this case. It says the claim is "Recorded before paying, so a reward that fails part-way cannot be claimed twice." That protects against paying twice, but it makes the loss worse. Take a quest with manual rewards M1, M2 and M3, where M2 throws. Today M1 is given and M2 throws. M3 never runs, yet `claimedBy` already holds the player, so any later claim returns `Refusal.CLAIMED`. M3 can never be paid. The exception also escapes to the network handler.

The automatic path has a different problem because its bookkeeping comes after the loop. Take auto rewards A, B and C, where B throws. Today A is given and B throws. C is not given. `claimedBy` is never set, even when there are no manual rewards, and `markDirty` is never reached. So the change to `autoClaimedBy` sits in memory unsaved. It could be written later by some unrelated save, or lost on restart, which would pay A again. The exception then leaves `auto(MinecraftServer, UUID, Quest, Collection<UUID>)` in the middle of its loop over sharers. Quest completion events call that method, so the sharers after this player get nothing now and have to wait for `catchUp` on their next join. `catchUp` has the same weakness: one failing quest ends the loop, and every completed quest after it in the book goes unpaid until the next join.

`claimAll` loops over the visible quests and calls `tryClaim` for each one. So one throwing reward in the first claimable quest leaves all later quests unclaimed, and the "claim_all" count message is never sent.

All of these share one cause: a reward's failure is not confined to that reward. I want one private place that pays a list of rewards. It gives each reward inside its own try, catching `RuntimeException`. It counts and logs every failure and tells the player once per quest how many rewards could not be given. Both paths will call it. Because the exception stops there, the loops in `auto(server, …)`, `catchUp` and `claimAll` no longer need their own handling. They simply keep going, and each of them becomes robust without being touched.

One alternative is a try/catch around each caller's loop body. That protects the loops but still drops the rewards after the failing one inside a quest, and that is the loss that cannot be undone for manual claims. Another is to undo the claim record when a reward fails. That conflicts with the stated intent that a half-paid claim must not be claimable again, since some rewards were already handed out. Per-reward isolation keeps that intent and still delivers everything that can be delivered.

In `auto(ServerPlayer, …)` I also move the bookkeeping ahead of the payment, to match the order `tryClaim` uses. I collect the non-manual rewards into a list first. "Nothing manual" then means that list has the same size as `quest.rewards()`. Together with the list being non-empty, that is exactly the old `!manual && !quest.rewards().isEmpty()`. So `claimedBy` is set in the same cases as today, before any reward runs, and `markDirty` follows directly. With the payer catching failures, the reordering is mostly about consistency. It also means that an `Error`, which the payer deliberately lets through, can no longer leave the record unsaved.

The catch is limited to `RuntimeException`. A reward that fails by throwing `StackOverflowError` or `OutOfMemoryError` points to a problem the engine should not hide. A reward that hits a missing item, a bad tag or a failing command throws a runtime exception, and skipping it is the right response. A reward may have changed the player partly before it threw. The engine cannot undo that, and the record stays as it is, so the player does not get it twice.

For logging, the file has no logger today, and I would rather not bring in another library. `System.getLogger` comes with the standard library. It takes a message and a `Throwable`, and on a modded server it is normally routed to the same log output. The message names the quest id and the player's UUID so an operator can find the bad reward.

For the player message, the file currently uses only `Component.translatable` with keys that the language files supply. A new key may be missing from a pack's language file. So I use `Component.translatableWithFallback`, which the same chat API provides. The key is "embersquesting.reward_failed" and the English fallback is "%s reward(s) of quest %s could not be given", with the count and the quest id as arguments. That way the message reads sensibly even before a translation exists. The message is sent once per payment that had failures, not once per failed reward, so a quest with several broken rewards does not flood the chat. In `claimAll`, each affected quest gets its own line, which tells the player which quests to report.

`tryClaim` still returns null after a partly failed payment. The claim is recorded and whatever could be paid was paid, so "paid" is the honest answer. `claimAll` therefore still counts that quest in its total. The payer returns the failure count anyway, which costs nothing and leaves room for a caller that wants to act on it.

I also update the comments. The class description gains a sentence saying a reward that cannot be given is logged and skipped, not holding back the others. The `claim` and `auto` descriptions say the same for their own cases. The comment in `tryClaim` now says the rewards after a failing one are still paid, which is what the new code does. Nothing else changes: the refusals, `picked`, `options`, the "claim_all" and "nothing" messages, and the stored `claimedBy` and `autoClaimedBy` sets all keep their meaning and format.

Running the earlier examples through the new code: for M1, M2 and M3 with M2 throwing, the player receives M1 and M3 and sees "1 reward(s) of quest X could not be given". The claim is recorded once, and the network handler returns normally. For auto rewards A, B and C with B throwing, A and C are given, `claimedBy` and `autoClaimedBy` both hold the player, the progress is marked dirty, and the payout goes on to the next online sharer.

For tests, the existing `picked` cases are unaffected because `picked` does not change. The new behaviour calls for a test with a stub reward that throws, placed between two that record being given. It should check that both recording rewards ran, that the payer returned 1, and that a claim afterwards is refused as already claimed. That needs a `ServerPlayer`, so it probably belongs in a game test rather than the plain unit tests.

@@ -29,14 +29,21 @@
 /**
  * Pays quest rewards. Automatic rewards are paid when a quest finishes, to everyone sharing it
  * who is online (the others when they next join); manual ones when a player claims. Claims are
- * per player: a shared quest's rewards are claimed by each sharer for themself.
+ * per player: a shared quest's rewards are claimed by each sharer for themself. A reward that
+ * cannot be given is logged and skipped; it keeps back neither the quest's other rewards nor
+ * other players' or quests' payments.
  */
 public final class RewardEngine {
+
+    private static final System.Logger LOG = System.getLogger(RewardEngine.class.getName());
 
     private RewardEngine() {
     }
 
-    /** Claims a completed quest's manual rewards; a choice reward takes the picked option. */
+    /**
+     * Claims a completed quest's manual rewards; a choice reward takes the picked option. A reward
+     * that fails is skipped and the player told, the others are still paid.
+     */
     public static void claim(ServerPlayer player, String questId, OptionalInt choice) {
         Refusal.tell(player, tryClaim(player, questId, choice));
     }
@@ -79,13 +86,39 @@
         }
         UUID owner = Owners.of(player, quest);
         QuestProgress progress = store.owner(owner).getOrCreate(quest);
-        // Recorded before paying, so a reward that fails part-way cannot be claimed twice.
+        // Recorded before paying, so a reward that fails part-way cannot be claimed twice; the
+        // rewards after a failing one are still paid.
         if (!progress.claimedBy.add(player.getUUID())) {
             return Refusal.CLAIMED;
         }
         store.markDirty(owner, quest.id());
-        paid.forEach(reward -> reward.give(player, quest.id()));
+        pay(player, quest, paid);
         return null;
+    }
+
+    /**
+     * Gives each reward in turn. A reward that throws is logged and skipped, not the ones after
+     * it, and the player is told once how many of the quest's rewards could not be given. What a
+     * failing reward did before it threw stays done.
+     *
+     * @return how many rewards failed
+     */
+    private static int pay(ServerPlayer player, Quest quest, List<Reward> rewards) {
+        int failed = 0;
+        for (Reward reward : rewards) {
+            try {
+                reward.give(player, quest.id());
+            } catch (RuntimeException e) {
+                failed++;
+                LOG.log(System.Logger.Level.ERROR,
+                        "Could not give a reward of quest " + quest.id() + " to " + player.getUUID(), e);
+            }
+        }
+        if (failed > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("embersquesting.reward_failed",
+                    "%s reward(s) of quest %s could not be given", failed, quest.id()));
+        }
+        return failed;
     }
 
     /**
@@ -122,7 +155,8 @@
 
     /**
      * Pays a finished quest's automatic rewards to the sharers online. A quest with nothing
-     * left to claim by hand counts as claimed for each of them.
+     * left to claim by hand counts as claimed for each of them. A reward failing for one sharer
+     * keeps back neither the rest of their rewards nor the other sharers' payments.
      */
     static void auto(MinecraftServer server, UUID owner, Quest quest, Collection<UUID> sharers) {
         for (UUID id : sharers) {
@@ -140,18 +174,13 @@
         if (!progress.completed || !progress.autoClaimedBy.add(player.getUUID())) {
             return;
         }
-        boolean manual = false;
-        for (Reward reward : quest.rewards()) {
-            if (reward.auto() == Reward.Auto.MANUAL) {
-                manual = true;
-            } else {
-                reward.give(player, quest.id());
-            }
-        }
-        if (!manual && !quest.rewards().isEmpty()) {
+        List<Reward> automatic = quest.rewards().stream().filter(reward -> reward.auto() != Reward.Auto.MANUAL).toList();
+        if (!automatic.isEmpty() && automatic.size() == quest.rewards().size()) {
             progress.claimedBy.add(player.getUUID());
         }
+        // Recorded before paying, as for a claim: whatever a reward does, the payout stays saved.
         store.markDirty(owner, quest.id());
+        pay(player, quest, automatic);
     }
 
     /** Pays the automatic rewards of quests that finished while the player was away. */
